The notification service status can only be learned by being the one registered listener at the moment the engine reports it. A status that arrives while no listener is set is lost, and any other part of the SDK that wants to know later how the service stands, and with what error, has nothing to ask. Please make it possible to ask at any time for the most recent status and the error that came with it, with a clear answer when nothing has been reported since the service was initialised. What the existing listener receives must not change.

The engine reports through onNotificationServiceStatus, which reads statusListener into a local and, if it is not null, passes the status and the error on. That is all that happens to the two values: no field holds them. If the listener is null at that moment, the report vanishes, and if it is set, only that one object ever learns of it. The SDK manager calls init() and setStatusListener(), and if the listener is set second, which I think is likely, there is a short window in which a report could go nowhere.

The second half of the need is that the listener slot is single. Code that starts the service or invites contacts cannot register to watch the status without displacing the manager's listener. It does not need to watch, though; it only needs to ask what the engine last said. So the missing piece is a query, and the helper is the right owner because every report already passes through it.

I considered replaying the last report to a listener when it is set. That would give the manager's listener a callback it does not get today, perhaps in the middle of its own set-up, and it still would not help anyone but that listener. Turning the slot into a list of listeners is heavier, changes what setStatusListener means, and leaves a latecomer without the current state. Keeping the last report and offering getLastStatusReport() leaves delivery exactly as it is and answers both cases.

The status and the error belong together, so I do not want two fields with two getters. A caller could read the status of one report and the error of the next if the engine called in between. A small immutable StatusReport holds both, and the helper replaces the whole object through one reference. The engine may well call from a thread other than the one that asks, so I make that field volatile; with final members in the report, a reader sees a complete pair or none at all.

Order matters in the callback. I store the report before handing it to the listener, so a listener that asks for the last report from inside its own callback gets the one it is being told about and not the previous one. The null check on the listener stays after that, so storing does not depend on anyone being registered, and the arguments the listener gets are the same two values as now.

Lifetime is the part that could go wrong, because the helper is a singleton and would otherwise carry a report from one initialisation into the next. unInit() drops the listener and event before unInitImpl(), and I keep that order. The report is cleared after unInitImpl(), so that something the engine reports while it is being released does not linger. init() also clears it before initImpl(), which covers a callback that straggles in after the release, and it has to come before so that a report made during initImpl() itself survives. The cost is that a second init() without unInit() forgets the report until the engine speaks again, which I accept because the answer is defined as being since the last init().

Take a report of status S with error E while statusListener is null. Under the present lines the method does nothing and S and E are gone. With the new ones the listener is still not called, but getLastStatusReport() returns a report whose getStatus() is S and whose getError() is E. If T with error F follows once a listener is set, the listener gets T and F as it does today, and the query gives T and F. After unInit() the query gives null.

Null therefore means that nothing has been reported since init(), and the comment on the getter has to say so. A test should pin down that null before the first report, the pair after a report with and without a listener, the newest pair seen from inside the listener, and null again after unInit(). The native calls need a stand-in library for that, but the callback itself is public and can be called directly.

@@ -12,7 +12,8 @@
  * The SDK's bridge to the engine's notification service (push registration, meeting transfer and
  * contact invitations). Commands are engine calls whose native result codes are mapped to SDK
  * errors; the engine reports the service status through onNotificationServiceStatus, which goes
- * to the one status listener the SDK manager sets.
+ * to the one status listener the SDK manager sets. The last report is also kept, for callers that
+ * ask for it later through getLastStatusReport.
  */
 public class NotificationServiceHelper {
 
@@ -38,10 +39,31 @@
         }
     }
 
+    /** One status report of the engine: the status and the error that came with it. */
+    public static final class StatusReport {
+        private final ZoomSDKAuthenticationListener.SDKNotificationServiceStatus status;
+        private final SDKNotificationServiceError error;
+
+        private StatusReport(ZoomSDKAuthenticationListener.SDKNotificationServiceStatus status,
+                             SDKNotificationServiceError error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        public ZoomSDKAuthenticationListener.SDKNotificationServiceStatus getStatus() {
+            return status;
+        }
+
+        public SDKNotificationServiceError getError() {
+            return error;
+        }
+    }
+
     private static final NotificationServiceHelper instance = new NotificationServiceHelper();
 
     private ZoomSDKAuthenticationListener statusListener;
     private INotificationServiceEvent event;
+    private volatile StatusReport lastStatusReport;
 
     private NotificationServiceHelper() {
     }
@@ -51,14 +73,19 @@
     }
 
     public void init() {
+        lastStatusReport = null;
         initImpl();
     }
 
-    /** Drops the listener and event before the engine side is released. */
+    /**
+     * Drops the listener and event before the engine side is released, and the last status report
+     * after it, so that a status reported during the release is not kept.
+     */
     public void unInit() {
         statusListener = null;
         event = null;
         unInitImpl();
+        lastStatusReport = null;
     }
 
     public void setStatusListener(ZoomSDKAuthenticationListener listener) {
@@ -69,9 +96,18 @@
         this.event = event;
     }
 
-    /** Called by the engine when the notification service changes status. */
+    /** The engine's most recent status report, or null if there was none since init. */
+    public StatusReport getLastStatusReport() {
+        return lastStatusReport;
+    }
+
+    /**
+     * Called by the engine when the notification service changes status. The report is kept before
+     * the listener is told, so a listener that asks for the last report gets this one.
+     */
     public void onNotificationServiceStatus(ZoomSDKAuthenticationListener.SDKNotificationServiceStatus status,
                                             SDKNotificationServiceError error) {
+        lastStatusReport = new StatusReport(status, error);
         ZoomSDKAuthenticationListener listener = statusListener;
         if (listener != null) {
             listener.onNotificationServiceStatus(status, error);
